The news/history and article detail tests can credit a request to the wrong step. The tab change waits for a fixed total of list requests. The opening of an article never checks which comment page it asks for. The scroll to the end of the page could itself fetch the next comments, and the drag would still get the credit. Each request these tests read should be the single one its step sent. Opening an article should be seen asking for that article's first comment page, and scrolling alone for nothing. Otherwise double loading or paging without a drag goes unnoticed.

Both tests rest on the same idea: do something on the screen, wait until a request has gone out, then read the body of the latest one. That only proves something if the latest request really comes from the action just taken. In several places the present lines assume this without establishing it.

The tab change is the first. After the click, the test waits until the number of requests to the list path is exactly 2, and then reads the last one. The 2 is an absolute total, so it silently includes the claim that everything before the click added up to one request. The comment tells the reader that waiting on the count makes the next read take the request the tab change sent, but that holds only if the claim does.

Suppose the screen loads its news twice on opening. The opening check reads the last body, finds type "1" and pageNum "1", and is content. After the click, a total of 2 is already reached before the tab's own request has gone out, so the wait can end at once and the read finds a news body: the test reports type "1" where it expects "2". If the history request is already counted, the total is 3 and the wait for 2 can never be met. Either way the failure points at the tab, while the fault lies in the opening.

The opposite slip is worse, because it passes. If the tab change sends its request twice, the wait can end when the first one arrives, the body has type "2" and pageNum "1", and nothing looks at the count again once the answers are in. A double load on every tab change is the kind of thing this test is well placed to catch, and today whether it does depends on when the count is sampled.

The detail test has the better start, since it takes a baseline called `asked` before the article opens and counts from there. But the opening request itself is only counted, never read. A screen that opened on the wrong comment page, or sent another article's id, would get through as long as the answer filled two rows. The later check for pageNum "2" says little about paging if nobody has established that the opening asked for "1".

The end of that test has the most serious gap. It scrolls the page by 100000, asserts that nothing is left below, drags up on the last comment, and waits for `asked + 2`. Nothing looks at the count between the scroll and the drag. Say `asked` is 0: opening brings the total to 1. If the scroll alone fetches page 2, the total is 2 before the finger moves, the drag may do nothing at all, and the wait is still met with pageNum "2" and sourceId "301". The test then passes although the drag it is written for has no effect.

What all these places need is the same step: given how many requests there were before, wait for a new one, let things settle, insist that exactly one came, and return its body. I put that in one private method of the test class, `onlyRequestSince`, and use it at all four reads. Repeating the wait, the settle and the count inline four times would invite the next test to leave one of them out, which is more or less how the present gaps look.

Inside it I wait for more than `before` rather than for exactly `before + 1`. With an equality, two requests that arrive between two looks at the count jump past the awaited number, and the test ends in a wait that is never met, with no hint why. With the looser wait followed by an exact assertion after settling, a double request fails on the count, and the message carries the path. The exactness moves from the wait to the assertion, so nothing the old condition demanded is given up.

The settle has to come before the count, because a second request may only leave once the first answer has been handled. It also takes over the separate settle that the history part needs before it reads rows. For the comments I keep the wait for two items and the settle after it, since the lines that follow measure the laid-out rows; only the half of the condition that concerned the count moves into the method.

For the scroll, I let the screen settle after asserting that the bottom is reached and then require the total to be `asked + 1` still. In the example above, where scrolling fetches page 2, the present lines pass with a total of 2, while the new ones stop there, expecting 1 and finding 2. When scrolling is quiet, the total is 1, the drag takes it to 2, and the body read is the drag's. An alternative would be to take a fresh baseline just before the drag, but that would accept a scroll that fetches and complain only later that the page is "3", which names the wrong culprit.

This does settle what the screen is supposed to do: reaching the end does not page, dragging there does. The comment above the drag already says that a drag up asks for the next page, so I am making an existing statement binding. It should still be checked against the real screen, since a load triggered by the scroll position would now fail by design. The same goes for the opening page number: "1" follows from the drag asking for "2", and is probably what the screen sends.

In the first test the baseline `listed` is read before the activity opens, so it does not matter whether earlier setup already touched that path. The opening must then add one request and the tab change one more, counted from `listed + 1`. The two paths now appear many times and a typo in one would make a count quietly stay at zero, so I give each a constant, `LIST` and `COMMENTS`.

All the assertions on bodies stay: type, subType and pageNum for the lists, pageNum and sourceId for the next comment page. The things worth pinning down are that each step sends one request and no more, that opening article "301" asks for its page "1", and that scrolling to the end sends nothing. The explanatory comments around these places change with them, including the summary at the top, because the old wording about two conditions being needed no longer describes the wait.

@@ -3,8 +3,12 @@
  * search. The first test reads the JSON body of the list request for each tab: type "1" for news
  * and "2" for history, each starting at page 1. It then checks the extras an opened article
  * carries. The second follows a search hint to a result and opens it. It checks that the comment
- * list gets real height inside the scrolling page, and that a drag up at the page's end asks for
- * comment page 2 of the same article.
+ * list gets real height inside the scrolling page, that opening the article asks for comment page
+ * 1 and scrolling down asks for nothing, and that a drag up at the page's end asks for comment
+ * page 2 of the same article.
+ *
+ * Every request body is read through onlyRequestSince, so that a step is credited only with a
+ * request it sent itself, and fails if it sent more than one.
  */
 package com.quavifen.www.look;
 
@@ -42,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveSeeTest {
+    // The article list behind both tabs, and the comments of one article.
+    private static final String LIST = "/isee/adv/v3/getAdvList";
+    private static final String COMMENTS = "/isee/comment/v2/getAdvCommentList";
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
@@ -50,25 +58,24 @@
 
     @Test
     public void picksTheHistoryTabAndOpensAnArticle() throws Exception {
+        int listed = ApiStandIn.requestsTo(LIST).size();
         LoveSeeActivity see = Screens.open(LoveSeeActivity.class);
         ApiStandIn.idleUntil(() -> Screens.textsIn(see.findViewById(R.id.rv_fgls)).contains("城市新闻一则"));
-        // The list request sends JSON, so its fields are read from the body rather than from the
-        // query string.
-        JSONObject first = new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/adv/v3/getAdvList")));
+        // Opening the screen sends one list request, for the news. A second one has to fail here,
+        // or it would be taken for the request of the tab change further down.
+        JSONObject first = onlyRequestSince(LIST, listed);
         assertEquals("1", first.getString("type"));
         assertEquals("1", first.getString("subType"));
         assertEquals("1", first.getString("pageNum"));
         assertTrue(Screens.texts(see).containsAll(Arrays.asList("阅闻乐见", "社会时讯", "人文历史")));
 
         Screens.click(Screens.withText(see.findViewById(R.id.TabLayout_lovesee), "人文历史"));
-        // Waiting on the request count, rather than on shown text, makes the next read take the
-        // request the tab change sent. The settle that follows lets its answer fill the list
+        // Waiting on the request count, rather than on shown text, makes this read take the
+        // request the tab change sent. The wait also settles, which lets the answer fill the list
         // before rows are read.
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/adv/v3/getAdvList").size() == 2);
-        JSONObject history = new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/adv/v3/getAdvList")));
+        JSONObject history = onlyRequestSince(LIST, listed + 1);
         assertEquals("2", history.getString("type"));
         assertEquals("1", history.getString("pageNum"));
-        ApiStandIn.settle();
 
         RecyclerView articles = see.findViewById(R.id.rv_fgls);
         // Row 1 is the second history article; its title, tag and count "9" show in the row. The
@@ -102,14 +109,16 @@
 
         // Counting comment requests before the detail opens lets the later waits count only the
         // requests this screen makes, whatever came earlier.
-        int asked = ApiStandIn.requestsTo("/isee/comment/v2/getAdvCommentList").size();
+        int asked = ApiStandIn.requestsTo(COMMENTS).size();
         LoveSeeDetailActvity article = Screens.open(LoveSeeDetailActvity.class, open);
         RecyclerView comments = article.findViewById(R.id.rv_comment_lsd);
-        // Both conditions are needed. Two shown comments alone could be seen before the request
-        // count settles, and the page-2 check below relies on exactly one request having come
-        // first.
-        ApiStandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 2
-                && ApiStandIn.requestsTo("/isee/comment/v2/getAdvCommentList").size() == asked + 1);
+        // The page-2 check below means something only if the opening asked once, for page 1 of
+        // this very article.
+        JSONObject opening = onlyRequestSince(COMMENTS, asked);
+        assertEquals("1", opening.getString("pageNum"));
+        assertEquals("301", opening.getString("sourceId"));
+        // The rows are measured next, so both comments must be in the list and laid out.
+        ApiStandIn.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
         ApiStandIn.settle();
         assertTrue(Screens.textsIn(article.getWindow().getDecorView()).containsAll(Arrays.asList("古城小吃", "全部评论  (12)")));
 
@@ -135,13 +144,34 @@
         // canScrollVertically(1) being false proves nothing is left below.
         page.scrollBy(0, 100000);
         assertFalse(page.canScrollVertically(1));
+        // Reaching the end must not fetch anything by itself. If it did, the request for page 2
+        // would already be there and the drag below would get the credit for it.
+        ApiStandIn.settle();
+        assertEquals("scrolling alone asked for comments",
+                asked + 1, ApiStandIn.requestsTo(COMMENTS).size());
         View last = comments.findViewHolderForAdapterPosition(1).itemView;
         // The drag starts on the last comment, where the comments show. The request it triggers
         // must carry pageNum "2" and the same sourceId "301" as the opened article.
         Screens.dragUp(article, last);
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/comment/v2/getAdvCommentList").size() == asked + 2);
-        JSONObject next = new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/comment/v2/getAdvCommentList")));
+        JSONObject next = onlyRequestSince(COMMENTS, asked + 1);
         assertEquals("2", next.getString("pageNum"));
         assertEquals("301", next.getString("sourceId"));
     }
+
+    /**
+     * Waits for a request to the path beyond the given number of earlier ones, checks that it is
+     * the only new one once everything has settled, and returns its JSON body.
+     */
+    private static JSONObject onlyRequestSince(String path, int before) throws Exception {
+        // Waiting for "more than before" instead of an exact count lets a doubled request reach
+        // the assertion, which says what went wrong, instead of running out the wait.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(path).size() > before);
+        // A second request may leave only after the first answer is handled, so the count is
+        // checked after settling.
+        ApiStandIn.settle();
+        assertEquals("requests to " + path, before + 1, ApiStandIn.requestsTo(path).size());
+        // These requests send JSON, so their fields are read from the body rather than from the
+        // query string.
+        return new JSONObject(ApiStandIn.body(ApiStandIn.last(path)));
+    }
 }
